When a wait in the MainActivity tests runs out, the failure is a bare assertion error with no message. A login that the server refused, a payment that never answered, or a result code that never arrived all look the same: roughly ten seconds pass, then an AssertionError with no text. To find the cause, someone has to rerun the test and dig through the log.

A timed-out wait should say what it was waiting for and show what the test had seen so far: the Unity messages, the game-center log and any recorded result codes. The few bare assertions on result codes should also say what they found.

The helper await polls a BooleanSupplier up to 1000 times, sleeping 10 ms each pass and idling the main looper, and then calls assertTrue(done.getAsBoolean()). That assertion carries no message. Every helper that waits goes through it: next uses it for the Unity message it expects, and payChecksItsParameters and payTypeZeroSendsYuanAndTheRoleOfAnOnlineGame use it to wait for result codes. So every timeout in the class reports the same empty AssertionError.

The comment on login even says that a failed login ends in await's timeout. That is the main weakness. The information that would explain the failure is already at hand in the shadow log. It would show an OneSDKLoginFail where OneSDKLoginSuccess was expected, or a miUniPay line with an unexpected answer. Nothing puts that information into the failure.

I want every timeout to name what it was waiting for and to dump the test's observations at that moment. To do this, await takes a description as its first argument. A new diagnostics method builds a block from three things: the result codes collected by recordCodes, every Unity message, and the game-center log, with each message and each log line on its own indented line. Both unity() and gameCenter() already read ShadowLog, so diagnostics reuses them and reads no log tag of its own.

The codes list is an instance field, so await and next stop being static. Their only callers are next, login and the test methods, all of which are instance methods, and both helpers are private. Nothing outside the class can depend on them.

I considered a second option: keep await's signature and have only next catch the AssertionError and rethrow it with details. The payment tests also wait on codes through await directly, so the message belongs in await itself. That way every wait gets it and no caller can forget.

The description is a plain string rather than a supplier, because it never changes during the wait. Everything that does change is gathered in diagnostics, and only when the assertion is built. The assertion evaluates its message eagerly, so diagnostics runs once after the loop ends. That costs one pass over the log, and the polling loop is not slowed at all.

Here is an example. Suppose login() runs while /verify refuses the request. Today, after about 10 s, JUnit reports java.lang.AssertionError with no text. With the new code, next passes "Unity message 1 to OneSDKManager.OneSDKLoginSuccess", since before was 0. The failure then reads "timed out after about 10 s waiting for Unity message 1 to OneSDKManager.OneSDKLoginSuccess". After that come a line "result codes: []" and the Unity messages, starting with the OneSDKManager.OneSDKInit line and including the OneSDKLoginFail line whose msg is 登录验证失败！. Last comes the game-center log with the Init line. The cause is then plain from the report alone.

In payChecksItsParameters the wait becomes "five result codes". Suppose only four codes arrive. The report shows "result codes: [11, -1, -1, -1]", so it is clear that one of the four orders never answered.

Two of the other changes are in plain assertions. These do not time out, but they fail just as silently. In gameCenterLoginFailsExceptWhileInProgress, assertTrue(codes.isEmpty()) gets a message that names code -18006 and prints the codes that did arrive. In payChecksItsParameters, the assertEquals on the code list gets a message saying what the list should hold. In payTypeZeroSendsYuanAndTheRoleOfAnOnlineGame, the wait for -1 names order B1 and its missing money.

No check is loosened. Every condition, count and expected list stays exactly as it is; only messages are added. The comment on await, which says it fails when done is still false, gets a clause saying that the failure now names the wait and shows what was seen.

One edge case is the codes list, which only fills after recordCodes has replaced the listener. In tests that only call launch, it prints as an empty list. The comment on diagnostics says so, so that an empty list there is not mistaken for "no results arrived". The game-center log can be empty before the activity starts. In that case the block prints just the heading and an indent, which is harmless.

@@ -107,15 +107,26 @@
         });
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 1000 times at 10 ms, about 10 s, and idles the main looper on each pass so
         // that runnables posted by the http thread run; it fails if done is still false at the
-        // end.
+        // end, naming what was awaited and showing what the test has seen so far.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what + diagnostics(), done.getAsBoolean());
+    }
+
+    /**
+     * Lists the result codes recorded so far, every Unity message and the game-center log, so
+     * that a failure shows how far the flow got, for instance a login that failed instead of
+     * succeeding. Codes are only recorded after recordCodes, so the list is empty otherwise.
+     */
+    private String diagnostics() {
+        return "\nresult codes: " + codes
+                + "\nUnity messages:\n  " + String.join("\n  ", unity())
+                + "\ngame-center log:\n  " + gameCenter().replace("\n", "\n  ");
     }
 
     private static List<String> unity() {
@@ -129,11 +140,11 @@
     }
 
     /** Makes the call, then waits for the next Unity message to that method and answers its msg. */
-    private static String next(String method, Runnable call) throws Exception {
+    private String next(String method, Runnable call) throws Exception {
         // Counting first lets the same method be awaited again, as two logins in a row do.
         int before = unity(method).size();
         call.run();
-        await(() -> unity(method).size() > before);
+        await("Unity message " + (before + 1) + " to OneSDKManager." + method, () -> unity(method).size() > before);
         String sent = unity(method).get(before);
         return new JSONObject(sent.substring(sent.indexOf(' ') + 1)).getString("msg");
     }
@@ -212,7 +223,7 @@
         // OneSDKLoginFail with "-102&FAIL".
         MiCommplatform.getInstance().setLoginCode(-18006);
         sdk.openLogin();
-        assertTrue(codes.isEmpty());
+        assertTrue("login code -18006 must give no result, got " + codes, codes.isEmpty());
         MiCommplatform.getInstance().setLoginCode(-102);
         assertEquals("-102&FAIL", next("OneSDKLoginFail", sdk::openLogin));
     }
@@ -312,8 +323,8 @@
         sdk.pay(map("orderNo", "A6", "extendInfo", "x", "count", "1"));
         sdk.pay(map("orderNo", "A2", "extendInfo", "x", "productId", "99", "count", "1"));
         // Five codes in all: 11 from the login, then one per rejected order.
-        await(() -> codes.size() == 5);
-        assertEquals(List.of(11, -1, -1, -1, -1), codes);
+        await("five result codes", () -> codes.size() == 5);
+        assertEquals("codes of the login and the four rejected orders", List.of(11, -1, -1, -1, -1), codes);
         assertFalse(gameCenter().contains("miUniPay"));
     }
 
@@ -337,7 +348,7 @@
         login();
         // With payType 0, an order without money ends in -1.
         sdk.pay(map("orderNo", "B1", "extendInfo", "x"));
-        await(() -> codes.contains(-1));
+        await("result code -1 for order B1 without money", () -> codes.contains(-1));
         next("PayEnd", () -> sdk.pay(map("orderNo", "B2", "extendInfo", "x", "money", "600", "roleName", "r1", "serverId", "s1")));
         // money 600 is sent as amount 6, and the role goes in extraInfo. MO2 shows that B1 also
         // got a server order id before it ended in -1.
